Layout callbacks in StateSetterLambda overwrite good values when the measured box is empty. If a box collapses to zero, the size-derived offset, tooltip pointer position, parent size and horizontal anchors are all recomputed from it and stored, so anything positioned from that state jumps to a meaningless spot. Kinds 10 and 11 already keep the previous value when there is no parent, but not when the parent is empty. An empty measurement should leave the state as it was, initial value included. For the two horizontal anchors, only a zero width counts as empty. Results for non-empty boxes must not change.

Seven kinds of this callback do more than pass their argument on: they take a measured box and work a value out of it. Kinds 0 and 1 turn an IntSize into an IntOffset, kind 6 turns bounds into a TooltipRequesterPosition, kinds 10 and 11 store the parent's Size, and kinds 19 and 20 store a horizontal pixel position. All of them trust the measurement. Whatever comes in is fed through the arithmetic and written, even when the box has no extent at all.

The cause is simply that nothing separates a real measurement from an empty one. A box with zero width or height still produces a well-formed number, so no exception points at the problem. The state ends up holding a value that looks valid and describes something that is not on screen, and the usable value from the previous call is gone. A layout that is animating closed, or is not yet filled, probably passes through exactly this situation.

Kind 6 shows it most clearly. With a box 40 wide and 10 high, f is 40 and f2 is -20, so the packed offset holds (-40, -20) and the constructor also receives -80 and 40. If the next call reports a box of zero width and zero height, f is 0, the packed offset holds two negative zeros, and the other two numbers are a negative zero and 0. The pointer offset that cleared the anchor has collapsed. With the new condition the second call writes nothing and the position built from the 40 by 10 box stays in the state.

Kinds 19 and 20 fail more quietly. In kind 19 a position of 12.7 with a width of 100 stores 112; the same position with a width of 0 stores 12 today, and afterwards leaves 112 alone. In kind 20 a position of 12.0 with a width of 101 stores 62, and a following width of 0 turns that into 12. A consumer cannot tell that 12 apart from a real anchor, which is why the check has to happen where the width is still known.

Kinds 10 and 11 already contain the rule I want, only half of it. When W() returns null they skip the write, and the comment says the state keeps the size it held before. A parent that exists but measures zero is no more useful than a missing one, yet it replaces the stored Size. Extending the existing skip to that case is the smallest step that makes the behaviour consistent, and it gives the other branches a precedent to follow. ComposeSlotLambda builds a kind 11 callback, so this case has a real user.

I considered writing some marker for an empty box, such as null or a zero value that consumers would recognise. That pushes the decision onto every reader of the state, and readers that expect a Size or an Integer would probably break on null. Keeping the previous value needs no cooperation from anyone and matches what the missing-parent path does now.

I also considered putting one check at the top of invoke. The arguments differ too much for that: an IntSize, a LayoutCoordinates measured directly, a LayoutCoordinates whose parent matters, and a LayoutCoordinates whose bounds are a Rect of floats. A shared check there would have to switch on the kind a second time. Testing inside each branch, just before the value is computed, keeps the condition beside the numbers it protects. The packed integer sizes can share one small private test, since they all carry the width in the high 32 bits and the height in the low 32 bits.

Which dimensions count needs some care. The values of kinds 0, 1, 6, 10 and 11 describe or come from the box as a whole, so a zero in either direction makes the measurement unusable. Kinds 19 and 20 only ever look at the high half of a(), the width, and the horizontal part of j(0L). A box that is 100 wide and 0 high still has a meaningful right edge and centre, and rejecting it would take away a result that is correct today. For those two I test the width alone.

For kind 6 the width and height are floats, so I compare each against zero with a strict greater-than. That excludes zero and also negative extents, should right ever lie left of left's value, and a NaN fails the comparison as well. The height was only computed inside the f2 expression, so it gets its own local, and f2 becomes the negated double of it. The arithmetic is the same operation in the same order, so a non-empty box yields the same packed offset.

There is a cost I accept knowingly. While a box stays collapsed, the state describes its last visible shape instead of its current one. A consumer that wanted to learn about the collapse from a stored zero no longer can. I think that is the right side to err on, because these values serve as offsets, anchors and sizes to lay things out against, and it still has to be checked that no reader uses a zero as a signal to hide something. Once the box has extent again, the next call writes as before.

The very first measurement deserves a thought too. If it is empty, there is no earlier measurement to keep, so the state simply retains whatever the caller created it with. That is already how kinds 10 and 11 behave without a parent, and the initial value is the caller's own choice of what to show before anything is known. I want the field's comment to say so, since it otherwise reads as if every call ends in a write.

Null handling stays where it is. The getClass() calls in the coordinate branches still run before any measuring, and a null IntSize still fails at getPackedValue(). One small ordering difference appears in kinds 19 and 20: the width is read from a() before the position is requested, and for a zero width j(0L) is not called at all. The position is only needed for the value being stored, so asking for it when nothing is stored has no purpose. Every one of these branches still returns Unit whether it writes or not.

The comments need to follow the behaviour. The class description says each call writes into the held state, which stops being accurate for seven kinds, and the note in kind 10 names only the null parent as a reason to skip. The worked examples, 40 by 10 in kind 6, 12.7 and 100 in kind 19, and 12.0 and 101 in kind 20, remain right for non-empty boxes and are worth keeping next to the arithmetic they explain.

A test should seed a state with a known value and send an empty measurement through each of the seven kinds, expecting the same value afterwards and Unit as the result. It should then send a non-empty one and expect the usual result, 112 and 62 for the kind 19 and 20 examples. Two cases pin the boundaries: a size with width 100 and height 0 must be ignored by kinds 0, 1, 10 and 11 yet accepted by kinds 19 and 20, and a box one pixel by one pixel must be written by all of them.

@@ -1,7 +1,9 @@
 /*
  * Adapts one Compose MutableState into a one-argument callback whose behaviour is picked by an
  * integer fixed at construction. Each call casts its argument to the type its branch expects,
- * often derives or wraps a value, writes it into the held state and returns Unit. Branch 25
+ * often derives or wraps a value, writes it into the held state and returns Unit. The branches
+ * that work a value out of a measured box (0, 1, 6, 10, 11, 19 and 20) leave the state as it was
+ * when that box is empty, so a collapsed layout does not replace the last usable value. Branch 25
  * instead returns a newly built object that receives the state. Branches 2 and 3 read the state
  * back, so their result depends on what earlier calls stored, and an argument of the wrong type
  * fails with ClassCastException at the cast.
@@ -52,7 +54,8 @@
     public final int kind;
     /**
      * Target of the writes; branches 2 and 3 also read it, and branch 25 passes it to the object
-     * it builds.
+     * it builds. A measured box that is empty causes no write, so the value held before it stays,
+     * the initial value included.
      */
     public final MutableState state;
 
@@ -69,17 +72,23 @@
             case 0:
                 IntSize intSize = (IntSize) obj;
                 long j = intSize.getPackedValue();
-                // x is the high 32-bit half of IntSizeKt.b(j) minus half the incoming width, which
-                // is the high half of the packed IntSize. The division is integer, so a width of
-                // 101 subtracts 50. Case 1 repeats this exactly.
-                long offset = IntOffset.a(((int) (IntSizeKt.b(j) >> 32)) - ((int) (j >> 32)) / 2, 0, 2, IntSizeKt.b(j));
-                mutableState.setValue(new IntOffset(offset));
+                // An empty box gives no usable offset, so the state keeps the one it held before.
+                // Case 1 repeats this branch exactly.
+                if (hasArea(j)) {
+                    // x is the high 32-bit half of IntSizeKt.b(j) minus half the incoming width,
+                    // which is the high half of the packed IntSize. The division is integer, so a
+                    // width of 101 subtracts 50.
+                    long offset = IntOffset.a(((int) (IntSizeKt.b(j) >> 32)) - ((int) (j >> 32)) / 2, 0, 2, IntSizeKt.b(j));
+                    mutableState.setValue(new IntOffset(offset));
+                }
                 return Unit.INSTANCE;
             case 1:
                 IntSize intSize2 = (IntSize) obj;
                 long j2 = intSize2.getPackedValue();
-                long offset2 = IntOffset.a(((int) (IntSizeKt.b(j2) >> 32)) - ((int) (j2 >> 32)) / 2, 0, 2, IntSizeKt.b(j2));
-                mutableState.setValue(new IntOffset(offset2));
+                if (hasArea(j2)) {
+                    long offset2 = IntOffset.a(((int) (IntSizeKt.b(j2) >> 32)) - ((int) (j2 >> 32)) / 2, 0, 2, IntSizeKt.b(j2));
+                    mutableState.setValue(new IntOffset(offset2));
+                }
                 return Unit.INSTANCE;
             case 2:
                 // ORs the new flag into the stored one, so once true the state stays true whatever
@@ -107,14 +116,19 @@
                 layoutCoordinates.getClass();
                 Rect bounds = LayoutCoordinatesKt.b(layoutCoordinates, true);
                 float f = bounds.getRight() - bounds.getLeft();
-                // With a 40-wide, 10-high box, f is 40 and f2 is -20, so the packed offset holds
-                // (-40, -20) and the constructor also gets -80f and 40f. The 0xFFFFFFFF mask on
-                // the y bits keeps a negative y, sign-extended to long, from overwriting the x
-                // half.
-                float f2 = -((bounds.getBottom() - bounds.getTop()) * 2.0f);
-                // Packed Offset: x = -width, y = -(2 * height)
-                long pointerOffset = (((long) Float.floatToRawIntBits(-f)) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
-                mutableState.setValue(new TooltipRequesterPosition(pointerOffset, Float.valueOf(-(2.0f * f)), f, TooltipRequesterPosition.PointerDirection.Bottom.INSTANCE, 16));
+                float height = bounds.getBottom() - bounds.getTop();
+                // Empty bounds would collapse the pointer offset to zero, so the state keeps the
+                // position worked out from the last box that had an area.
+                if (f > 0.0f && height > 0.0f) {
+                    // With a 40-wide, 10-high box, f is 40 and f2 is -20, so the packed offset
+                    // holds (-40, -20) and the constructor also gets -80f and 40f. The 0xFFFFFFFF
+                    // mask on the y bits keeps a negative y, sign-extended to long, from
+                    // overwriting the x half.
+                    float f2 = -(height * 2.0f);
+                    // Packed Offset: x = -width, y = -(2 * height)
+                    long pointerOffset = (((long) Float.floatToRawIntBits(-f)) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
+                    mutableState.setValue(new TooltipRequesterPosition(pointerOffset, Float.valueOf(-(2.0f * f)), f, TooltipRequesterPosition.PointerDirection.Bottom.INSTANCE, 16));
+                }
                 return Unit.INSTANCE;
             case 7:
                 UiActionDialogModel uiActionDialogModel = (UiActionDialogModel) obj;
@@ -137,10 +151,13 @@
                 LayoutCoordinates layoutCoordinates2 = (LayoutCoordinates) obj;
                 layoutCoordinates2.getClass();
                 LayoutCoordinates parentCoordinates = layoutCoordinates2.W();
-                // When W() returns null the write is skipped and the state keeps the size it held
-                // before; case 11 behaves the same way.
+                // When W() returns null, or the parent it returns is empty, the write is skipped
+                // and the state keeps the size it held before; case 11 behaves the same way.
                 if (parentCoordinates != null) {
-                    mutableState.setValue(new Size(IntSizeKt.e(parentCoordinates.a())));
+                    long parentSize = parentCoordinates.a();
+                    if (hasArea(parentSize)) {
+                        mutableState.setValue(new Size(IntSizeKt.e(parentSize)));
+                    }
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -148,7 +165,10 @@
                 layoutCoordinates3.getClass();
                 LayoutCoordinates parentCoordinates2 = layoutCoordinates3.W();
                 if (parentCoordinates2 != null) {
-                    mutableState.setValue(new Size(IntSizeKt.e(parentCoordinates2.a())));
+                    long parentSize2 = parentCoordinates2.a();
+                    if (hasArea(parentSize2)) {
+                        mutableState.setValue(new Size(IntSizeKt.e(parentSize2)));
+                    }
                 }
                 return Unit.INSTANCE;
             case 12:
@@ -192,18 +212,26 @@
                 LayoutCoordinates layoutCoordinates4 = (LayoutCoordinates) obj;
                 RoundedCornerShape roundedCornerShape = PerfectStreakBannerKt.innerCardShape;
                 layoutCoordinates4.getClass();
-                // Adds the float in the high 32 bits of j(0L) to the int in the high 32 bits of
-                // a(), then truncates toward zero: 12.7 and 100 give 112.
-                mutableState.setValue(Integer.valueOf((int) (Float.intBitsToFloat((int) (layoutCoordinates4.j(0L) >> 32)) + ((int) (layoutCoordinates4.a() >> 32)))));
+                int width = (int) (layoutCoordinates4.a() >> 32);
+                // The result is purely horizontal, so only a missing width makes the box unusable;
+                // a zero height still gives a valid position. Case 20 applies the same rule.
+                if (width > 0) {
+                    // Adds the float in the high 32 bits of j(0L) to the width, then truncates
+                    // toward zero: 12.7 and 100 give 112.
+                    mutableState.setValue(Integer.valueOf((int) (Float.intBitsToFloat((int) (layoutCoordinates4.j(0L) >> 32)) + width)));
+                }
                 return Unit.INSTANCE;
             case 20:
                 LayoutCoordinates layoutCoordinates5 = (LayoutCoordinates) obj;
                 RoundedCornerShape roundedCornerShape2 = PerfectStreakBannerKt.innerCardShape;
                 layoutCoordinates5.getClass();
-                float positionX = Float.intBitsToFloat((int) (layoutCoordinates5.j(0L) >> 32));
-                // Half of the int is taken in float, so an odd value keeps its .5 until the final
-                // cast: 12.0 plus 101 / 2.0 is 62.5, stored as 62.
-                mutableState.setValue(Integer.valueOf((int) ((((int) (layoutCoordinates5.a() >> 32)) / 2.0f) + positionX)));
+                int width2 = (int) (layoutCoordinates5.a() >> 32);
+                if (width2 > 0) {
+                    float positionX = Float.intBitsToFloat((int) (layoutCoordinates5.j(0L) >> 32));
+                    // Half of the width is taken in float, so an odd value keeps its .5 until the
+                    // final cast: 12.0 plus 101 / 2.0 is 62.5, stored as 62.
+                    mutableState.setValue(Integer.valueOf((int) ((width2 / 2.0f) + positionX)));
+                }
                 return Unit.INSTANCE;
             case 21:
                 Offset tapOffset = (Offset) obj;
@@ -254,4 +282,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a packed size, width in the high 32 bits and height in the low 32 bits, covers
+     * any area. A box of 100 by 0 does not, and neither does 0 by 0.
+     */
+    private static boolean hasArea(long packedSize) {
+        int packedWidth = (int) (packedSize >> 32);
+        int packedHeight = (int) packedSize;
+        return packedWidth > 0 && packedHeight > 0;
+    }
 }
